Closing the accessibility help screen while its opening animation is still playing looks broken. A back press or a tap on the overlay in the first fraction of a second snaps the help card to fully visible at full size, and the card can then reappear while the screen is closing. This happens because the opening animation keeps running alongside the closing one. Closing should stop the opening animation where it is and fade out smoothly from what is on screen at that moment. The exit should look exactly as it does today once the opening animation has finished.

Right now startOpenAnimation builds its enterAnimatorSet as a local variable, starts it and then drops it. The overlay fades in over 200 ms. The content set waits 100 ms after that and then fades its alpha over 300 ms and scales from 0.8 to 1 over 350 ms. Nothing holds a reference to that set afterwards, so nothing can stop it. animateExit only checks exitStarted, builds a fresh exitAnimatorSet and starts it. The two sets therefore run independently whenever the exit begins before the enter has finished.

There are two separate problems. First, every exit animator has a hard-coded start value: content alpha from 1f, content scale from 1f to 0.8f, overlay alpha from 1f. When the exit begins early, the views are still partly transparent or at 80% scale, and the exit animators force them to 1 on their first frame. That is a visible jump to a fully shown card at full size. Second, the enter set is still live. Its content set starts near 300 ms and drives alpha back toward 1 and scale back toward 1 while the exit is trying to hide the content.

Take a back press at about 100 ms as an example. The overlay is partway through its decelerating fade-in. The content has not started: alpha 0, scale 0.8, exactly as startOpenAnimation left it. Under the present lines, the exit content animators jump the card to alpha 1 and scale 1 and shrink it to 0.8 over 250 ms. The enter content set probably begins around 300 ms and raises the alpha again from 0. So the card flashes in, shrinks, disappears and starts coming back before the overlay fade finishes and the activity closes. A tap on the overlay can hit the same path, since it probably ends in finish(), which this class routes to animateExit.

The fix has two parts. I keep the enter set in a private field, and animateExit cancels it before building its own animators. Then the exit animators read their start values from the views instead of assuming 1: content.getAlpha(), content.getScaleX() and content.getScaleY() for the content, and overlay.getAlpha() for the overlay. The order matters. ValueAnimator.cancel stops in place and does not jump to the end value, so the views keep whatever values the enter animation last wrote. Those values only become the right start values once the cancel has happened.

The same example under the new lines: the cancel leaves the overlay at its current partial alpha and the content at alpha 0 and scale 0.8. The content animators run from 0 to 0 and from 0.8 to 0.8, so nothing visibly happens to the card. After the content set's 250 ms and its own 100 ms delay, the overlay fades from its partial alpha to 0. Nothing flashes and nothing reappears.

I also considered two other approaches. One is calling end() on the enter set instead of cancel(). That would snap everything to fully visible before the exit, which is the very jump I want to remove. The other is ignoring back presses until the enter has finished. That makes the screen feel unresponsive for more than half a second and leaves the tap path open anyway. Cancelling and starting from live values keeps the current timing and the chaining of the overlay after the content set, so it is the smallest change that removes the conflict.

Edge cases. If the enter animation has already ended, cancel on a finished AnimatorSet does nothing. The views then sit at alpha 1 and scale 1, because the OvershootInterpolator settles exactly on its end value, so the exit is the same as today. If rootView or contentContainer is null, the existing null checks still decide which parts are built, and the getters are only called inside those checks. The field stays null only if animateExit somehow runs before startOpenAnimation, so the cancel is guarded by a null check. The enter set has no listener, so cancelling it triggers no other code. The exit listener and the ActionRunnable5 finish action are not touched, so finishImmediately is still reached the same way once the exit set ends.

The field is private and new, so nothing outside the class depends on it. exitStarted, animateExit, finishImmediately and the public fields keep their names and behaviour. The listener still sets exitStarted to false, and ActionRunnable5 still calls finishImmediately, exactly as before. The durations, the delay and the DecelerateInterpolator on the exit set are unchanged. I rewrite the Javadoc on animateExit, because it currently describes the exit as always starting from full visibility. I also document the new field.

A test should pin down three things. First, with the enter set finished, the exit animators go from alpha 1 and scale 1, as they do now. Second, when animateExit is called right after onCreate, the enter set is no longer running afterwards. Third, in that early case the content alpha never rises above its value at the moment of the call while the exit runs, and the overlay alpha only decreases from its value at that moment. A check that the activity still finishes once after the exit set ends guards the unchanged listener path.

Exit timing stays the same in the common case, about 500 ms with both views. In the early case the overall length is also unchanged; only the start values differ. The early exit therefore looks like a continuation of what is on screen, not a restart from full visibility.

@@ -50,6 +50,12 @@
      * return at once and the exit animation starts at most once per instance.
      */
     public boolean exitStarted = false;
+    /**
+     * The enter animation started by startOpenAnimation. animateExit cancels it, so the enter and
+     * exit animators never drive the same view properties at the same time. Null until
+     * startOpenAnimation runs.
+     */
+    private AnimatorSet openAnimatorSet;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -166,25 +172,36 @@
                 enterAnimatorSet.play(contentSet);
             }
         }
+        // Kept so that an early back press or tap can stop the enter animation where it is.
+        openAnimatorSet = enterAnimatorSet;
         enterAnimatorSet.start();
     }
 
     /**
-     * Content fades over 200 ms and shrinks back to 0.8 over 250 ms. The overlay fade is chained
-     * after the content set, then waits 100 ms and lasts 150 ms, so with both views the exit takes
-     * about 250 + 100 + 150 = 500 ms. With only one view, only that view's part plays.
+     * Stops a still-running enter animation first. Then the content fades to 0 over 200 ms and
+     * shrinks to 0.8 over 250 ms, each starting from the values currently on screen rather than
+     * from full visibility. The overlay fade is chained after the content set, then waits 100 ms
+     * and lasts 150 ms, going from the overlay's current alpha to 0. With both views the exit
+     * takes about 250 + 100 + 150 = 500 ms. With only one view, only that view's part plays.
      */
     public final void animateExit() {
         if (exitStarted) return;
         exitStarted = true;
+        // cancel() leaves the views at their current values instead of jumping to the end, so the
+        // getters below read exactly what is on screen. On a finished set this does nothing.
+        AnimatorSet openSet = openAnimatorSet;
+        if (openSet != null) {
+            openSet.cancel();
+            openAnimatorSet = null;
+        }
         View overlay = rootView;
         View content = contentContainer;
         ActionRunnable5 finishAction = new ActionRunnable5(this, (byte) 0);
         AnimatorSet exitAnimatorSet = new AnimatorSet();
         if (content != null) {
-            ObjectAnimator contentAlpha = ObjectAnimator.ofFloat(content, "alpha", 1f, 0f);
-            ObjectAnimator contentScaleX = ObjectAnimator.ofFloat(content, "scaleX", 1f, 0.8f);
-            ObjectAnimator contentScaleY = ObjectAnimator.ofFloat(content, "scaleY", 1f, 0.8f);
+            ObjectAnimator contentAlpha = ObjectAnimator.ofFloat(content, "alpha", content.getAlpha(), 0f);
+            ObjectAnimator contentScaleX = ObjectAnimator.ofFloat(content, "scaleX", content.getScaleX(), 0.8f);
+            ObjectAnimator contentScaleY = ObjectAnimator.ofFloat(content, "scaleY", content.getScaleY(), 0.8f);
             contentAlpha.setDuration(200);
             contentScaleX.setDuration(250);
             contentScaleY.setDuration(250);
@@ -194,7 +211,7 @@
             exitAnimatorSet.play(contentSet);
         }
         if (overlay != null) {
-            ObjectAnimator overlayFadeOut = ObjectAnimator.ofFloat(overlay, "alpha", 1f, 0f);
+            ObjectAnimator overlayFadeOut = ObjectAnimator.ofFloat(overlay, "alpha", overlay.getAlpha(), 0f);
             overlayFadeOut.setDuration(150);
             overlayFadeOut.setStartDelay(100);
             if (content != null) {
